The test base can only put pictures into the app one way: tap a view, pick exactly two pictures of fixed colours in the gallery, save. The pictures are always written as site0.jpg and site1.jpg, so a test that adds pictures twice (for example to two different screens) rewrites the first pair instead of getting new ones. Tests cannot choose how many pictures to pick or their colours, cannot learn which files were handed over, and cannot check what happens when the user leaves the gallery without saving. The helper should cover these cases, and existing two-picture tests must behave as today.

Today the picture flow is one static method, twoPhotos. It taps the given view, waits for the gallery intent the activity starts, builds a GalleryActivity from it, taps the add item in the first cell of the grid, chooses the select-pictures entry in the popup, and then pretends to be the picture selector by handing back a result with a list of Photo objects. Those objects point at JPEG files that the method writes into the cache directory, one per colour in a fixed two-element array. Then it waits for the grid to grow by two, presses the save menu item, waits for the gallery to finish, and delivers the gallery's result to the calling activity.

The first weakness is the naming. Each file is named "site" + photos.size() + ".jpg", where photos is the list built in that same call. So every call produces site0.jpg and site1.jpg again. A test that adds pictures to two screens, or twice to one screen, overwrites the earlier files while the app may still hold their paths from the first round. Because the colours are fixed as well, the second pair is indistinguishable from the first, and a test has no way to tell which upload carried which picture.

The second weakness is that the count is hard-wired. The loop runs over new int[]{0xff3366cc, 0xffcc6633} and the wait checks before + 2. A test wanting one picture, or three, has to copy the whole method. The third is that nothing comes back: the method is void, so a test that wants to look at the files the app later sends has to guess their paths. The fourth is that only the happy path exists; there is no way to pick pictures and then leave the gallery with the back key, which is a case a real user produces all the time and one the calling screens presumably have to handle.

I want one general way to pick pictures, with twoPhotos reduced to a call of it with its current two colours. The general method takes the colours as varargs, so the number of colours decides the number of pictures, and it returns the files in colour order. A sibling does the same but leaves the gallery with the back key instead of the save item. Both share one private body with a boolean for saving, because everything up to the last step is identical and duplicating the navigation through grid, popup and selector would invite the two to drift apart.

For the naming I do not want random temporary names. Some tests or the stand-in server may well look at the uploaded file names, and the existing twoPhotos callers currently get site0.jpg and site1.jpg. So I keep the "site" prefix and number, but take the number from a counter that lives for the whole test instead of the size of the local list. The counter is a static field, because all helpers here are static, and it is reset at the start of the @Before method. The first pictures of any test are therefore still site0.jpg and site1.jpg, exactly as now, and a second round gets site2.jpg and site3.jpg.

Writing one picture becomes its own protected static method taking colour, width and height. The body is the one that sits inside today's loop: create a bitmap, erase it to the colour, compress it as JPEG at quality 90 into a FileOutputStream, and wrap an IOException in UncheckedIOException. Only the file name now comes from the counter and the size from the arguments. Making it protected lets tests that feed pictures into the app by some other path use the same numbered files. The picking method calls it with today's 40 by 30 size, so the pictures twoPhotos produces are the same bitmaps as before.

The wait for the grid changes from before + 2 to before + colors.length. That keeps the current behaviour for two colours and scales for other counts. An empty colour list is a trap: the wait would be satisfied at once, the gallery would be saved or left with nothing new, and the test would pass while checking nothing. So the picking body throws IllegalArgumentException when no colour is given, before it taps anything.

For the unsaved case I call onBackPressed on the gallery, which is what the back key does, then wait for it to finish as the save path already does, and deliver shadowOf(g).getResultCode() and getResultIntent() to the caller just as today. I deliberately do not invent a RESULT_CANCELED myself; whatever the gallery sets when it is left is what the phone would pass on, and that is what the calling screen should be tested against. If the gallery set no result, the intent will be null and the code probably the default cancel code, which is the realistic situation. If the gallery asks for confirmation on back, the wait for isFinishing would time out, which at least fails loudly rather than hiding the difference; that still has to be checked against the gallery itself.

The returned list is wrapped with Collections.unmodifiableList, since it describes what was picked and a test changing it would only confuse later assertions. That needs imports of Collections and List from java.util next to the existing ArrayList import.

An example with the present code: a test calls twoPhotos on screen A and then on screen B. Both calls write cache/site0.jpg in colour 0xff3366cc and cache/site1.jpg in 0xffcc6633; the second call overwrites the first pair, and the test cannot ask which files were used. With the new code the same two calls write site0.jpg and site1.jpg for A and site2.jpg and site3.jpg for B, and a test that calls photos instead receives those File objects in order.

A second example: photos(a, v, 0xff00ff00) writes one 40 by 30 green JPEG named after the counter, hands one Photo to the gallery, waits for the grid to grow by one and saves. unsavedPhotos with the same colour performs every step up to the grid growing by one, then backs out, and the calling activity gets the gallery's own answer for leaving without saving.

Callers keep working. twoPhotos keeps its name, parameters, void return and comment, and still performs the same clicks and the same save. Nothing else in the class changes: login, mainItem, tapItem, waitFor and the server setup are untouched apart from the counter reset added at the top of the @Before method.

Tests built on this should pin down a few things: that two successive rounds in one test produce distinct files whose names continue the numbering, that the count of pictures reaching a screen follows the number of colours, that an empty colour list is refused, and that a screen handed the gallery's answer after back shows no new pictures.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -49,9 +51,12 @@
 public abstract class AppTest {
     protected static final String HOST = "http://127.0.0.1";
     protected HttpServer server;
+    /** Pictures put on the phone so far in this test; numbers the next one. */
+    private static int phonePictures;
 
     @Before
     public void pointAppAtStandInServer() throws Exception {
+        phonePictures = 0;
         server = StubServer.start(0);
         int port = server.getAddress().getPort();
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit()
@@ -113,6 +118,27 @@
 
     /** Taps v, picks two of the phone's pictures in the gallery it opens, saves them and hands them back to a. */
     protected static void twoPhotos(Activity a, View v) {
+        photos(a, v, 0xff3366cc, 0xffcc6633);
+    }
+
+    /**
+     * Taps v, picks one new picture of the phone for each of those colours in the gallery it opens, saves them
+     * and hands them back to a. Gives the picked pictures' files, in the order of the colours.
+     */
+    protected static List<File> photos(Activity a, View v, int... colors) {
+        return pickPhotos(a, v, true, colors);
+    }
+
+    /**
+     * As photos, but the gallery is left with the back key instead of being saved, and a gets whatever the
+     * gallery then answers.
+     */
+    protected static List<File> unsavedPhotos(Activity a, View v, int... colors) {
+        return pickPhotos(a, v, false, colors);
+    }
+
+    private static List<File> pickPhotos(Activity a, View v, boolean save, int... colors) {
+        if (colors.length == 0) throw new IllegalArgumentException("no pictures to pick");
         v.performClick();
         Intent toGallery = nextStarted(a);
         GalleryActivity g = start(GalleryActivity.class, toGallery);
@@ -122,25 +148,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_pics).performClick();
         Intent selector = nextStarted(g);
         ArrayList<Photo> photos = new ArrayList<>();
-        for (int color : new int[]{0xff3366cc, 0xffcc6633}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site" + photos.size() + ".jpg");
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        List<File> files = new ArrayList<>();
+        for (int color : colors) {
+            File f = phonePicture(color, 40, 30);
             Photo photo = new Photo();
             photo.setOriginalPath(f.getPath());
             photos.add(photo);
+            files.add(f);
         }
         int before = grid.getAdapter().getItemCount();
         shadowOf(g).receiveResult(selector, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photos", photos));
-        waitFor(() -> grid.getAdapter().getItemCount() == before + 2);
-        shadowOf(g).getOptionsMenu().performIdentifierAction(R.id.menu_save, 0);
+        waitFor(() -> grid.getAdapter().getItemCount() == before + colors.length);
+        if (save) shadowOf(g).getOptionsMenu().performIdentifierAction(R.id.menu_save, 0);
+        else g.onBackPressed();
         waitFor(g::isFinishing);
         shadowOf(a).receiveResult(toGallery, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        return Collections.unmodifiableList(files);
     }
 
     /** Taps the item of that name in the main screen's groups and gives the intent it starts. */
@@ -178,4 +201,17 @@
     protected static Intent login(String user, String password) {
         return nextStarted(typeLogin("zztx", user, password));
     }
+
+    /** A new picture on the phone: a JPEG of that size in one colour, numbered after the pictures before it in the test. */
+    protected static File phonePicture(int color, int width, int height) {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site" + phonePictures++ + ".jpg");
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return f;
+    }
 }
